When the controller creates an object during a sync but the returned id cannot be stored locally, the object is left on the controller and nothing local refers to it. This affects logical switches, multicast control VNIs, ToR gateway nodes and ToR attachments. For logical switches, a later add for the same VNI is then likely refused as a duplicate, so the local entity may never get its switch id. For multicast segments, such a failure escapes the task and the rest of the batch is skipped. Wanted: when that local store fails, the entry counts as failed, the controller object is removed again, and the batch carries on.

Four routines in this task create something on the controller and then write the returned id into a local service. In ADD_LOGICAL_SWITCH mode, synchronizeLogicalSwitches calls controllerService.createVNI and then stores the result through virtualWireService.updateSwitchId or cdoLogicalSwitchService.updateSwitchId. addMulticastSegments calls createMulticastControlVNI and then multicastSegmentService.updateSwitchId. synchronizeMissingTors calls nvpTorService.createTorNode and then torService.updateTorGatewayUuid. synchronizeMissingTorAttachments calls attachTorToVxlan and then torService.updateTorBindingUuid. In each case the controller call and the local write are two separate steps, and nothing covers the gap between them.

Today a failure in that second step leaves the controller holding an object the local side does not know about. The existing comment in synchronizeMissingTors already says so: the node already exists on the controller, but the entry is still counted as failed. The logical switch case is the worst. The NvpControllerException handler around createVNI logs "Could be a duplicate", so the controller apparently rejects a second switch for the same VNI. Say a virtual wire has VNI 5001, createVNI returns some uuid U, and updateSwitchId then throws a RuntimeException. The outer catch counts one failure, the wire still has no switch id, and U stays on the controller. On the next ADD run for that wire, createVNI(5001, true, false) probably fails as a duplicate. That is counted again, and the wire still gets no id. It stays that way until some stale-config pass deletes U.

The multicast path has a second weakness. updateSwitchId runs after the try block, and its own comment says an exception thrown there is not caught. So if the control VNI is created and storing its uuid throws, the exception leaves run completely. setSuccessful is never reached, and every later entry in the batch is skipped.

The fix is to undo the controller-side creation whenever the local write that should record it fails. The entry is still counted as failed exactly once, because that is what failedCount promises. The next sync then starts from a clean state: the local entity has no id and the controller has no object, so a plain create can work.

I thought about the other direction: retrying the local write, or storing the id somewhere else for a later pass. Both keep the orphan alive. Both also need state or service calls this class does not have. Deleting what was just created uses only calls the file already makes: removeVNI in the delete routines, deleteTorNode in synchronizeNeedlessTors, and detachTorFromVxlan in synchronizeNeedlessTorAttachments. The arguments needed for each undo are already in scope at the point of failure: the new uuid, the ToR uuid, switch and port names, the boxed vlan and vni, and the returned binding entity id.

For the two ToR routines, the per-entry catch is a single catch of RuntimeException that counts and logs with the gateway or binding details. I can keep that catch as it is. I wrap only the local write: on a RuntimeException, try the controller delete or detach, then rethrow the original exception so the existing catch counts it and logs it with its usual message. If the undo itself fails, it gets its own try so its exception cannot replace the original one. It is logged as a warning saying the object is left orphaned. The result is still one count per entry.

The logical switch branch needs different handling. Its middle try catches NvpControllerException and HttpClientErrorException with messages about creating the VNI. If I rethrew from the local write, an HttpClientErrorException would land in a handler that reports a create failure, which would be misleading. So in that branch the wrapped write catches RuntimeException itself, increments failedCount, logs a warning naming the switch uuid and the VNI, calls the rollback, and does not rethrow. Nothing reaches the middle or outer catch, so the count stays at one. UPDATE_LOGICAL_SWITCH writes nothing locally and is unchanged.

For multicast I keep the current behaviour when no uuid came back: the segment's switch id is still updated with null, uncaught as before, and the loop moves to the next entry. When a uuid did come back, the update goes into its own try. A RuntimeException there counts one failure, logs, and removes the control VNI. This is a change a caller can notice. Previously run threw in this situation. Now it finishes the batch and marks itself unsuccessful. The task asks for exactly that, and it brings this routine in line with every other routine here.

Both VNI rollbacks share one private helper. It calls controllerService.removeVNI and catches NvpControllerException and RuntimeException, in that order, the order removeMulticastSegments uses around removeVNI, which also catches HttpClientErrorException between the two. That order compiles whether NvpControllerException is checked or not. The helper only logs, because the caller has already counted the failure. The ToR undos stay inline because they are needed once each and their argument lists are short.

For universal logical switches, creation happens only when the isUniversal check passes on the primary, so the rollback also runs only there. There is no case where a secondary would delete a universal switch. A create that fails still leaves nothing to undo: the rollback sits after the create call and runs only when the create returned normally.

Comments that my change would make false need updating. The file header says ids are stored back through a local service, and it should also say the new object is removed if that store fails. The comment in synchronizeMissingTors about the node staying on the controller becomes wrong. So do the multicast comment that says the update always runs after the try, and the ADD-mode comment about saving the new uuid.

Tests should mock the services and cover these cases for each of the four routines. When the local write throws, the matching controller removal is called once with the returned id, failedCount ends at one, and setSuccessful receives false. When the removal also throws, the original failure is still counted once and the next entry is still processed. When the create itself fails, no removal happens. For multicast, a failed create should still produce updateSwitchId with null. A write failure after a successful create should no longer escape run; the following segments in the batch should still be created.

@@ -3,7 +3,8 @@
  * attachments, BFD settings, host keys) to the controller, one operation mode per task instance.
  * run dispatches on mode to one private routine. Each routine walks the entries list, casts each
  * element to the type that mode expects and calls the controller or ToR service; where the
- * controller returns a new id, it stores that id back through a local service. Per-entry failures
+ * controller returns a new id, it stores that id back through a local service, and if that store
+ * fails it removes the new object from the controller again. Per-entry failures
  * are caught and counted in the shared failedCount, so one bad entry does not stop the rest of the
  * batch. run marks the task successful only when that count stays zero.
  */
@@ -241,10 +242,24 @@
                     failedCount++;
                     logger.debug("Failed to add multicast segment on the controller.");
                 }
-                // Runs after the try whether or not creation succeeded, so after a failure the
-                // segment's switch id is updated with null. An exception thrown here is not caught
-                // by this method.
-                multicastSegmentService.updateSwitchId(multicastSegment.getId(), lsUuid);
+                // When no uuid came back, the segment's switch id is still updated with null. An
+                // exception thrown by that update is not caught by this method.
+                if (lsUuid == null) {
+                    multicastSegmentService.updateSwitchId(multicastSegment.getId(), lsUuid);
+                    continue;
+                }
+                // The control VNI now exists on the controller. If its uuid cannot be stored on the
+                // segment, the entry is counted as failed and the VNI is removed again, so that the
+                // next sync can create it afresh.
+                try {
+                    multicastSegmentService.updateSwitchId(multicastSegment.getId(), lsUuid);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    logger.warn(e,
+                            "Failed to record switch id {} for multicast segment {}",
+                            lsUuid, multicastSegment.getId());
+                    removeOrphanedVni(lsUuid);
+                }
             }
         }
     }
@@ -365,8 +380,28 @@
                             vni);
                     
                     // Records the returned id against the binding's local id; it is written only
-                    // if the attach call returned normally.
-                    torService.updateTorBindingUuid(torBinding.getId(), tORBindingEntityId);
+                    // if the attach call returned normally. If it cannot be written, the attachment
+                    // is detached from the controller again before the failure reaches the catch
+                    // below.
+                    try {
+                        torService.updateTorBindingUuid(torBinding.getId(), tORBindingEntityId);
+                    } catch (RuntimeException e) {
+                        try {
+                            nvpTorService.detachTorFromVxlan(tor.getUuid(),
+                                    torBinding.getSwitchname(),
+                                    torBinding.getPortname(),
+                                    vlan,
+                                    vni,
+                                    tORBindingEntityId);
+                            logger.info("Detached ToR attachment {} from controller after its id could not be recorded locally",
+                                    tORBindingEntityId);
+                        } catch (RuntimeException detachError) {
+                            logger.warn(detachError,
+                                    "Failed to detach ToR attachment {} from controller, it is left orphaned",
+                                    tORBindingEntityId);
+                        }
+                        throw e;
+                    }
 
                     logger.info("Syncronized missing ToR Attachment to controller, ToR ID: {}, ToR Switch: {}, ToR Port: {}, VLAN: {}, Virtualwire ID: {}",
                             torBinding.getTorId(),
@@ -508,10 +543,24 @@
                             vsmTor.getCertificate(), vsmTor.isBfdEnabled(),
                             vsmTor.getPtepCluster().getPtepClusterId());
 
-                    // Reached only if creation returned normally. If this update fails, the node
-                    // already exists on the controller, but the entry is still counted as failed.
-                    torService.updateTorGatewayUuid(vsmTor.getObjectId(),
-                            newTorUuid);
+                    // Reached only if creation returned normally. If this update fails, the new
+                    // node is deleted from the controller again before the failure reaches the
+                    // catch below, which counts the entry as failed.
+                    try {
+                        torService.updateTorGatewayUuid(vsmTor.getObjectId(),
+                                newTorUuid);
+                    } catch (RuntimeException e) {
+                        try {
+                            nvpTorService.deleteTorNode(newTorUuid);
+                            logger.info("Deleted ToR {} from controller after its uuid could not be recorded locally",
+                                    newTorUuid);
+                        } catch (RuntimeException deleteError) {
+                            logger.warn(deleteError,
+                                    "Failed to delete ToR {} from controller, it is left orphaned",
+                                    newTorUuid);
+                        }
+                        throw e;
+                    }
                     logger.info("Created missing Tor on controller : {}",
                             vsmTor.getObjectId());
 
@@ -652,13 +701,24 @@
                             // In ADD mode, the uuid read above is not used. The new uuid from
                             // createVNI is saved through the service that matches the entry's
                             // type: VirtualWire by the entity, CdoLogicalSwitch by its object id.
+                            // If saving fails, the entry is counted here and the new switch is
+                            // removed again, since a later createVNI for the same VNI would
+                            // otherwise collide with it.
                             if (mode == SyncOperationMode.ADD_LOGICAL_SWITCH) {
                                 String lSwitchUuid = controllerService.createVNI(vni, true, isUniversal);
-                                if (entry instanceof VirtualWire) {
-                                    virtualWireService.updateSwitchId((VirtualWire) entry, lSwitchUuid);
-                                } else if (entry instanceof CdoLogicalSwitch) {
-                                    cdoLogicalSwitchService.updateSwitchId(((CdoLogicalSwitch)entry).getObjectId(),
-                                            lSwitchUuid);
+                                try {
+                                    if (entry instanceof VirtualWire) {
+                                        virtualWireService.updateSwitchId((VirtualWire) entry, lSwitchUuid);
+                                    } else if (entry instanceof CdoLogicalSwitch) {
+                                        cdoLogicalSwitchService.updateSwitchId(((CdoLogicalSwitch)entry).getObjectId(),
+                                                lSwitchUuid);
+                                    }
+                                } catch (RuntimeException e) {
+                                    failedCount++;
+                                    logger.warn(e,
+                                            "Failed to record switch id {} for VNI {}",
+                                            lSwitchUuid, vni);
+                                    removeOrphanedVni(lSwitchUuid);
                                 }
                             }
                             // In UPDATE mode, the existing uuid identifies the controller switch
@@ -729,4 +789,23 @@
             break;
         }
     }
+
+    /**
+     * Removes a switch that was just created on the controller but whose uuid could not be stored
+     * locally, so that a later sync can create it again instead of colliding with the orphan. A
+     * failure here is only logged; the caller has already counted the entry as failed.
+     */
+    private void removeOrphanedVni(String lsUuid) {
+        try {
+            controllerService.removeVNI(lsUuid);
+            logger.info("Removed logical switch {} from controller after its id could not be recorded locally",
+                    lsUuid);
+        } catch (NvpControllerException e) {
+            logger.warn(e, "Failed to remove logical switch {} from controller, it is left orphaned",
+                    lsUuid);
+        } catch (RuntimeException e) {
+            logger.warn(e, "Failed to remove logical switch {} from controller, it is left orphaned",
+                    lsUuid);
+        }
+    }
 }
